Images that saveToGallery puts in the album do not always look like the bitmap the app passed in. Parts of the bitmap that are transparent, such as areas a captured view never paints, come out black, and dark text over them disappears. Compression is also left to the platform, although posters and QR codes need clean edges. Saved images should show white where the bitmap is transparent, use a high JPEG quality even if files get larger, and carry the save time as their date taken. The xzap_ names, both toasts and the caller's bitmap must stay as they are.

Today saveToGallery hands the bitmap to MediaStore.Images.Media.insertImage together with a title made of "xzap_" and the current milliseconds, and a null description. The returned url only decides which toast appears. The helper is convenient, but it takes no format, no quality, no background and no date, so nothing in this file controls how the stored picture looks.

The black areas come from two facts that meet here. captureView allocates an ARGB_8888 bitmap and draws the view into it, so every pixel the view does not paint stays fully transparent. insertImage then encodes a JPEG, and JPEG has no alpha channel. The colour stored under a fully transparent pixel is zero, which is black once alpha is dropped. DayPictureActivity saves exactly such a captured bitmap, so whether its picture looks right depends on its container painting a complete background.

Two pixels show the difference. A pixel of 0x00000000 is written as black now and will be written as white. A half-transparent black pixel, 0x80000000, is also written as black now, because its premultiplied colour is zero; over white it becomes a middle grey of about 127 per channel, which is what a user sees on a white screen. An opaque pixel such as 0xFF336699 goes to the encoder with the same colour in both cases.

I could paint white inside captureView, but that would change the bitmap its callers receive, and they may want the transparency. It would also miss bitmaps that never came from captureView, such as the QR code that PromoteQRcodeShareListener saves. PNG would keep the alpha, but a poster containing photographs would become much larger, and a transparent image still shows whatever backdrop the gallery app chooses. Filling with white at the moment of saving puts the fix where alpha is lost, and save and saveBitmap get it because they forward to saveToGallery.

Flattening alone could still end in insertImage, but the quality would remain the platform's choice. Posters and QR codes have hard edges, where JPEG artefacts are most visible, so I want to do the insert myself: create the row, open its output stream and compress at a quality of 95. The price is a larger file. Owning the row also lets me fill DATE_TAKEN from the same timestamp that forms the name, so the two agree. Some newer platform versions may derive that date on their own, which does no harm.

The way of flattening matters. Drawing the source onto a new white bitmap looks obvious, but a software Canvas refuses hardware bitmaps, and the resource that PosterSaveTarget passes on probably comes from an image loader that can produce them. drawBitmap also scales when the two densities differ. Copying to a mutable ARGB_8888 bitmap and then calling drawColor with PorterDuff.Mode.DST_OVER avoids both problems, since the white goes underneath pixels that are already in place. The caller's bitmap is never modified, which is important because DayPictureActivity keeps its bitmap in shareBitmap. Only the copy is recycled.

A bitmap whose hasAlpha is false is used directly, so it needs no copy. A captured view normally reports alpha even when it is fully painted, so it does pay for one: at 1080 by 1920 pixels that is 8,294,400 bytes for the duration of the save. I accept this, because scanning every pixel to avoid the copy would add code and time for a short-lived allocation.

Failure handling now has to live here as well. The row exists before its image does, so a null stream, a compress call that returns false or an exception during writing must remove the row again; otherwise the gallery keeps an entry with no usable picture. Catching Exception around both the insert and the write turns a refused permission into a null result, and null still selects the 保存失败 toast. One thing is given up: insertImage also generates a thumbnail, which I leave to the gallery app.

A test should save a small bitmap with one transparent, one half-transparent and one opaque region, decode the stored image and compare the centres of the regions with a tolerance for JPEG rounding. It should also check that the source bitmap is neither recycled nor changed afterwards. A second case should use a resolver whose output stream throws, and assert that the inserted row is deleted and the failure toast is chosen. A hardware bitmap with alpha deserves its own case on a device that supports it.

@@ -1,17 +1,21 @@
 /*
  * Bitmap helpers. captureView draws a laid-out view into a new bitmap, saveToGallery inserts a
- * bitmap into MediaStore and shows a toast with the outcome, and the crop functions launch the
- * system crop activity. The crop output goes to a FileProvider uri for cropFile(fileName), and the
- * aliases forward to these.
+ * bitmap into MediaStore as a JPEG, transparent areas filled with white, and shows a toast with
+ * the outcome, and the crop functions launch the system crop activity. The crop output goes to a
+ * FileProvider uri for cropFile(fileName), and the aliases forward to these.
  */
 package com.norretra.xzap.utils
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -30,6 +34,7 @@
     @JvmStatic fun captureView(view: View): Bitmap {
         // A width or height of 0 throws, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Areas the view does not paint stay transparent; saveToGallery fills them with white.
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -39,12 +44,56 @@
     @JvmStatic fun saveToGallery(context: Context?, bitmap: Bitmap?) {
         // A null context or bitmap returns without showing a toast.
         if (context == null || bitmap == null) return
-        // insertImage returns null on failure, which selects the failure toast.
-        val url = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "xzap_" + System.currentTimeMillis(), null)
+        // insertJpeg returns null on failure, which selects the failure toast.
+        val url = insertJpeg(context.contentResolver, bitmap)
         Toast.makeText(context, if (url != null) "保存成功，图片已保存至相册" else "保存失败", Toast.LENGTH_SHORT).show()
     }
     @JvmStatic fun save(context: Context?, bitmap: Bitmap?) = saveToGallery(context, bitmap)
     @JvmStatic fun saveBitmap(context: Context?, bitmap: Bitmap?) = saveToGallery(context, bitmap)
+
+    // High enough for text and QR codes to keep clean edges.
+    private const val JPEG_QUALITY = 95
+
+    /** 写入 MediaStore 并返回 uri；失败时返回 null，不留下空记录 */
+    private fun insertJpeg(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "xzap_$now")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "xzap_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        var url: Uri? = null
+        return try {
+            url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            writeJpeg(resolver, checkNotNull(url), bitmap)
+            url
+        } catch (e: Exception) {
+            // The row exists before its image does, so a failed write has to remove it again.
+            url?.let { resolver.delete(it, null, null) }
+            null
+        }
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, url: Uri, bitmap: Bitmap) {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            checkNotNull(resolver.openOutputStream(url)).use {
+                check(opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it))
+            }
+        } finally {
+            // The caller keeps its own bitmap; only the copy is released.
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /** JPEG 没有透明通道，在副本的像素下面垫白底 */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // copy also reads hardware bitmaps, which a software canvas refuses to draw.
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 
     /** 裁剪结果存在 rootDir/Imags 的 fileName.jpg（调用方从那里读回），按 requestCode 回到 onActivityResult */
     @JvmStatic fun cropImage(activity: Activity, uri: Uri?, requestCode: Int, fileName: String) =
